The scripted chat screen repeats itself at nearly every step. Each step spells out the same cast-and-show code for its block, most of them build their own timer with a bare delay number, and the step that fills the user bubble reads the input field again, so it only works if it runs before the field is cleared. Please tidy this so the script reads as a plain sequence, each pause length is stated once, and the bubble text no longer depends on call order. What the user sees, including order, timing and scrolling, must stay the same.

The screen is a fixed script: a block becomes visible, a timer fires, the next block becomes visible. The code for that is simple, but it is written out in full at every step. All eight showLayout methods contain the same statement, a findViewById cast to LinearLayout followed by setVisibility(View.VISIBLE), differing only in the id. Five places create a new Handler and call postDelayed on it, differing only in the step that follows and in the delay. The interesting part of each method, which block and what comes next, is buried in the part that never varies.

The delays have the same problem. 1000L stands in onCreate and again in showLayoutTwo, and 3000L stands in showLayoutFour, showLayoutFive and showLayoutSix. The comment in showLayoutFour says that steps four to seven are spaced 3000 ms apart, so those three numbers are really one decision. Anyone who wants a quicker script has to find all three, and missing one leaves an uneven rhythm that no compiler complains about.

The third awkward spot is the send button. The click listener reads etUserQuery to check that it is not empty, then calls showLayoutTwo, which looks the same field up again and reads its text a second time. That only works because the field is cleared afterwards, and the present comment has to warn about it. If someone swapped the two calls, the bubble would show an empty string. A dependency that needs a comment to stay safe is better removed, and here that is cheap, because the listener already has the text in hand.

So I want two small private helpers and one parameter. reveal(int viewId) makes a block visible, and runLater(Runnable step, long delayMs) schedules a step. The two pauses become REPLY_DELAY_MS, 1000L, and MESSAGE_GAP_MS, 3000L. showLayoutTwo takes the query as a String, and the listener reads it once into userQuery before the check. The same value is then tested and displayed, and the order of showing and clearing stops mattering for the bubble.

The code also suggests something bolder: a table of block ids and delays walked by one loop, which would do away with the numbered methods altogether. I decide against it. The steps are not uniform: two fills a text view, three and seven attach click listeners and wait for the user, four schedules without scrolling, and five and six do both. A table would need flags or callbacks for each exception and would be harder to follow than eight short named methods. Folding the scroll into reveal is tempting too, but one to four and seven do not scroll as part of their own reveal, so that would move the view at moments when it stays put today.

Two example inputs show that the send path keeps its results. With "need help" in the field and canUserSendMsg still true, the present lines find the text non-empty, set the flag to false, copy "need help" from the field into tvUserMsg, show the bubble and then clear the field; the category block follows 1000 ms later. Under the new lines userQuery holds "need help", passes the same check, goes to showLayoutTwo as an argument and lands in the same text view, with the same clearing and the same pause.

With an empty field, String.valueOf gives "" both before and after, TextUtils.isEmpty is true, and the click does nothing, leaving the flag true for a later attempt. A single space still passes, since the check looks only at length, and I keep the comment that says so. One small difference is that the text is now read before the flag is consulted, so a tap after the first message reads the field once and discards the result. That has no side effect, and the tap is still ignored.

For the timers I keep creating a Handler on each call inside runLater rather than sharing one in a field. The step methods start from onCreate, from click listeners or from an earlier delayed step, all of which run on the main thread, so the handler binds to the main looper exactly as now. A shared handler would mainly pay off if pending steps were to be cancelled, and that would be a change in behaviour, not a tidy-up. The explanation about the main thread moves from onCreate to the helper, where it covers every caller.

Order inside the steps needs some care. In showLayoutFive and showLayoutSix the next step is scheduled before scrollToBottom is called, and I leave that sequence alone. Tapping OK calls showLayoutEight, which scrolls, and then the listener scrolls once more. That looks redundant, but two full scrolls in quick succession can animate differently from one, so I leave both calls in place rather than risk a visible change in a refactor.

scrollToBottom has a small repetition of its own: it looks up the scroll view to post on it, then looks it up again inside the posted lambda. The local variable is never reassigned, so the lambda can capture it directly. It is the same view as long as the content view is not replaced in between, and nothing in this flow suggests that it is. The comment about deferring until after layout remains true.

Dropping the LinearLayout cast makes that import unused, so it goes as well. The only theoretical difference is that a block of some other view type would now be shown instead of failing on the cast. The existing casts imply that the blocks in the layout are all LinearLayouts, so nobody should notice. A missing id would still fail on the null result, as it does today.

A test worth having would drive the main looper's clock. It should pin that the first server block appears at 1000 ms and not before, that sending "need help" puts exactly that text in tvUserMsg and empties the field, that a second send changes nothing, and that after the category tap the remaining blocks appear at 3000, 6000 and 9000 ms. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +21,16 @@
 import com.renmedor.badabusiness.R;
 
 public final class ConsultingSarthiNew extends AppCompatActivity {
+    /**
+     * Pause before the first server message, and before the reply to the user's query.
+     */
+    private static final long REPLY_DELAY_MS = 1000L;
+
+    /**
+     * Pause between the steps that follow the category tap.
+     */
+    private static final long MESSAGE_GAP_MS = 3000L;
+
     /**
      * Starts true and is only ever set to false, so the send button accepts at most one message
      * per activity instance.
@@ -36,18 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consulting_sarthi_new);
         ((ImageView) findViewById(R.id.imageviewBack)).setOnClickListener(view -> onBackPressed());
-        // The Handler is created on the main thread, so the reveal runs on the main looper after
-        // 1000 ms.
-        new Handler().postDelayed(() -> showLayoutOne(), 1000L);
+        runLater(() -> showLayoutOne(), REPLY_DELAY_MS);
         ((ImageView) findViewById(R.id.ivSend)).setOnClickListener(view -> {
             AppCompatEditText etUserQuery = (AppCompatEditText) findViewById(R.id.etUserQuery);
+            String userQuery = String.valueOf(etUserQuery.getText());
             // Text made only of spaces, such as " ", passes because TextUtils.isEmpty checks
             // length only; an empty field makes the click do nothing.
-            if (canUserSendMsg && !TextUtils.isEmpty(String.valueOf(etUserQuery.getText()))) {
+            if (canUserSendMsg && !TextUtils.isEmpty(userQuery)) {
                 canUserSendMsg = false;
-                // Must run before the field is cleared, because showLayoutTwo copies the field's
-                // current text into the user bubble.
-                showLayoutTwo();
+                showLayoutTwo(userQuery);
                 etUserQuery.setText("");
             }
         });
@@ -60,50 +66,62 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         // Posting defers the scroll until after the pending layout pass, so views just made
         // visible already have a height and FOCUS_DOWN reaches the true bottom.
-        scrollView.post(() -> ((ScrollView) findViewById(R.id.scrollView)).fullScroll(View.FOCUS_DOWN));
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Makes one hidden block of the chat visible.
+     */
+    private final void reveal(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a step of the script after a pause. Every caller is on the main thread, so the Handler
+     * created here runs the step on the main looper.
+     */
+    private final void runLater(Runnable step, long delayMs) {
+        new Handler().postDelayed(step, delayMs);
     }
 
     private final void showLayoutOne() {
-        ((LinearLayout) findViewById(R.id.linear_server_msg)).setVisibility(View.VISIBLE);
+        reveal(R.id.linear_server_msg);
     }
 
-    private final void showLayoutTwo() {
-        ((TextView) findViewById(R.id.tvUserMsg))
-                .setText(String.valueOf(((AppCompatEditText) findViewById(R.id.etUserQuery)).getText()));
-        ((LinearLayout) findViewById(R.id.linear_user_msg)).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> showLayoutThree(), 1000L);
+    private final void showLayoutTwo(String userQuery) {
+        ((TextView) findViewById(R.id.tvUserMsg)).setText(userQuery);
+        reveal(R.id.linear_user_msg);
+        runLater(() -> showLayoutThree(), REPLY_DELAY_MS);
     }
 
     private final void showLayoutThree() {
-        ((LinearLayout) findViewById(R.id.linear_server_category)).setVisibility(View.VISIBLE);
+        reveal(R.id.linear_server_category);
         ((TextView) findViewById(R.id.textHr)).setOnClickListener(view -> {
             showLayoutFour();
         });
     }
 
     private final void showLayoutFour() {
-        ((LinearLayout) findViewById(R.id.linear_selected_category)).setVisibility(View.VISIBLE);
+        reveal(R.id.linear_selected_category);
         // Steps four to seven are spaced 3000 ms apart, so the message with the OK button appears
         // about 9 s after the category tap.
-        new Handler().postDelayed(() -> showLayoutFive(), 3000L);
+        runLater(() -> showLayoutFive(), MESSAGE_GAP_MS);
     }
 
     private final void showLayoutFive() {
-        ((LinearLayout) findViewById(R.id.linear_server_msg_long)).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> showLayoutSix(), 3000L);
+        reveal(R.id.linear_server_msg_long);
+        runLater(() -> showLayoutSix(), MESSAGE_GAP_MS);
         scrollToBottom();
     }
 
     private final void showLayoutSix() {
-        ((LinearLayout) findViewById(R.id.linear_server_list)).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-            showLayoutSeven();
-        }, 3000L);
+        reveal(R.id.linear_server_list);
+        runLater(() -> showLayoutSeven(), MESSAGE_GAP_MS);
         scrollToBottom();
     }
 
     private final void showLayoutSeven() {
-        ((LinearLayout) findViewById(R.id.linear_server_msg_with_button)).setVisibility(View.VISIBLE);
+        reveal(R.id.linear_server_msg_with_button);
         ((TextView) findViewById(R.id.tvOkButton)).setOnClickListener(view -> {
             showLayoutEight();
             scrollToBottom();
@@ -111,7 +129,7 @@
     }
 
     private final void showLayoutEight() {
-        ((LinearLayout) findViewById(R.id.linear_msg_html)).setVisibility(View.VISIBLE);
+        reveal(R.id.linear_msg_html);
         scrollToBottom();
     }
 }
